The contact list gives the platform's fast scroller nothing to work with. In a long address book, dragging the thumb shows no letter, and there is no way to jump to the contacts under a given initial. The adapter should tell the list which initial each displayed row belongs to and where each initial starts, ignoring case and accents. Names that are blank or start with something other than a letter belong under "#". This must follow the rows currently displayed, including search results. Row contents, including the placeholder letter, stay as they are.

The adapter is declared as a BaseAdapter that implements only Filterable. The platform's list widget looks for SectionIndexer on its adapter when it wants letters for the fast scroller, and without that interface it can only scroll by proportion. The initial of each contact is already worked out in getView, but only for the placeholder shown when there is no photo, so the knowledge exists and never reaches the list. That is the gap I want to close.

Implementing SectionIndexer on this class is the natural route. The alternative is to add heading rows to the list itself, but then a row position would no longer equal an index into mDisplayedValues, and anything that relies on that, probably the click handling and the filter among them, would need care. Sections described beside the rows leave positions alone. MainActivity constructs the adapter from a context and a contact list, and that constructor does not change.

The sections have to come from mDisplayedValues rather than mOriginalContactList. The header comment says the filter replaces the displayed list and refreshes it, so a search result with three rows needs sections for three rows. If I indexed the full list, a jump during a search could land on a position that does not exist. Reading the displayed list gives the right answer in both states with no special case for searching.

Walking the whole list on every call would be wasteful, because the scroller asks for the section of a position again and again while the thumb moves. I build the labels and start positions once, on first request, and drop them when the data changes. Overriding notifyDataSetChanged and notifyDataSetInvalidated is the right hook for that: any change to an adapter's rows has to be announced through one of them for the list to behave. The reset happens before the super call, so an observer that asks for sections during the notification already gets fresh ones. ContactFilter probably assigns the new list before it notifies, which is the order this needs, and that is worth confirming.

I do not want to assume the contacts arrive sorted. They probably are sorted by name, but nothing here enforces it. So a section is a run of neighbouring rows with the same label, and a new one begins whenever the label changes. For a sorted list that yields one section per letter. For an unsorted list it yields repeated letters, yet the start positions still rise and every answer is still true of the rows. Collecting all rows of a letter into a map would give starts that do not describe the real order.

The label needs more folding than the placeholder does. The present placeholder takes the first character after trimming, so "  maria" shows "m" and "Maria" shows "M". Those two belong in one section, so I upper-case the letter. Accents matter too: a locale-aware sort can place "Érica" between "Emil" and "eva", and comparing raw letters would split E into three runs. Decomposing the initial with Normalizer and keeping its base character joins them. One consequence is that a Korean syllable is filed under its leading consonant, which seems a reasonable index.

Everything that is not a letter goes under "#", along with null and blank names. Character.isLetter is also false for half of a surrogate pair, so a name that begins with an emoji gets "#" and not a broken glyph. The placeholder for such a name keeps its current behaviour, since the task is about the scroller and not about the row.

Take displayed names "24h taxi", "Emil", "Érica", "eva" and "  maria". Today the adapter offers no sections for them at all. With the new code the labels are "#", "E" and "M", and the starts are 0, 1 and 4. Asking for the section of position 3 makes the binary search miss with insertion point 2, so it returns -3, and -(-3) - 2 gives 1, which is "E". If a search leaves only "eva" and "  maria", the labels become "E" and "M" with starts 0 and 1.

The SectionIndexer contract asks for out-of-range arguments to be clipped. A section index is clamped between zero and the last section, and an empty list answers 0 instead of indexing into an empty array. For positions, one past the end falls into the last section by the arithmetic of the search, while a negative one or an empty list gives -1 before Math.max lifts it to 0. This matters because the scroller can hold an old index for a moment after a search shrinks the list.

Since both the placeholder and the label start from the trimmed initial, I move that step into one helper that returns null when there is no usable name. In getView the condition becomes a null check on its result: "  maria" still shows "m", and a null or blank name still leaves the placeholder INVISIBLE. The part of the comment about trimming moves with the code, and the part about INVISIBLE keeping its space stays where it applies.

A test should pin the five-name example, the positions on either side of each boundary, the clipping at both ends, an empty list, and the rebuild after the displayed list is replaced and notifyDataSetChanged is called. An unsorted list deserves one case as well. What remains to check outside this class is whether the list view has fast scrolling enabled; if it does not, the sections are simply never requested and the screen looks the same as before.

@@ -4,6 +4,7 @@
  * the full set the filter searches, and mDisplayedValues is what getCount, getItem and getView
  * read. The filter replaces mDisplayedValues and refreshes the list. Failed image loads and row
  * clicks go to ContactImageLoadListener and DialClickListener, which use this adapter's context.
+ * For the list's fast scroller, the displayed rows are also grouped into sections by initial.
  */
 package com.lanvolio.launcher.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +25,20 @@
 
 import com.lanvolio.launcher.data2.ContactInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
-public class ContactAdapter extends BaseAdapter implements Filterable {
+public class ContactAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     ArrayList<ContactInfo> mDisplayedValues;
 
     Context mContext;
     ArrayList<ContactInfo> mOriginalContactList;
     private LayoutInflater inflater = null;
+    // Section labels and the row each one starts at, built on demand from mDisplayedValues.
+    // mSections is null whenever they have to be rebuilt.
+    private String[] mSections = null;
+    private int[] mSectionStarts = null;
 
     public ContactAdapter(Context context, ArrayList<ContactInfo> contactNames) {
         this.mContext = context;
@@ -74,12 +82,12 @@
             Glide.with(mContext).load(contacts.photoURI).listener(new ContactImageLoadListener(this, holder, contacts)).thumbnail(0.1f).into(holder.civ_picture);
         } else {
             holder.civ_picture.setVisibility(View.INVISIBLE);
-            // Leading spaces are trimmed before taking the initial, so "  maria" shows "m". A null
-            // or blank name leaves the placeholder hidden, and INVISIBLE rather than GONE keeps
-            // its space in the row.
-            if (contacts.name!=null&&!contacts.name.trim().isEmpty()) {
+            // A null or blank name leaves the placeholder hidden, and INVISIBLE rather than GONE
+            // keeps its space in the row.
+            String initial = initialOf(contacts);
+            if (initial != null) {
                 holder.tv_picture.setVisibility(View.VISIBLE);
-                holder.tv_picture.setText(String.valueOf(contacts.name.trim().charAt(0)));
+                holder.tv_picture.setText(initial);
             } else {
                 holder.tv_picture.setVisibility(View.INVISIBLE);
             }
@@ -95,6 +103,73 @@
         return new ContactFilter(this);
     }
 
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        return mSectionStarts[Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1))];
+    }
+
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(mSectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    public void notifyDataSetChanged() {
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        mSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // A section is a run of neighbouring rows with the same label, so the starts always rise,
+    // even if the list is not sorted by name.
+    private void ensureSections() {
+        if (mSections != null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        int[] starts = new int[mDisplayedValues.size()];
+        for (int i = 0; i < starts.length; i++) {
+            String label = sectionLabelOf(mDisplayedValues.get(i));
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                starts[labels.size()] = i;
+                labels.add(label);
+            }
+        }
+        mSectionStarts = Arrays.copyOf(starts, labels.size());
+        mSections = labels.toArray(new String[0]);
+    }
+
+    // Leading spaces are trimmed first, so "  maria" gives "m". Null means a null or blank name.
+    private static String initialOf(ContactInfo contact) {
+        if (contact.name == null || contact.name.trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(contact.name.trim().charAt(0));
+    }
+
+    // Case and accents are dropped, so "eva" and "Érica" share "E"; non-letters go under "#".
+    private static String sectionLabelOf(ContactInfo contact) {
+        String initial = initialOf(contact);
+        if (initial == null || !Character.isLetter(initial.charAt(0))) {
+            return "#";
+        }
+        char base = Normalizer.normalize(initial, Normalizer.Form.NFD).charAt(0);
+        return String.valueOf(Character.toUpperCase(base));
+    }
+
     static class ContactViewHolder {
         CircleImageView civ_picture;
         TextView tv_contact;
